The title bar only reacts when a page finishes loading. Opening a slow page leaves the user without a back button until the load ends, and a route change inside the H5 app may not move the bar at all. Each update also replays the full animation, so a visible bar collapses and reopens, and a hide followed quickly by a show can leave the bar gone. The bar should follow the WebView's history as it changes, move only when its state really changes, reverse smoothly from its current height, and never open under the previous page's title.

The title bar is the only visible way back when the user is away from a home page, so it has to agree with the WebView's history. Today the decision is made in one place, `onPageFinished`, which calls `updateTitleBarVisibility`. That method hides the bar when the URL matches an entry of `AppConfig.HOME_PAGE_URLS` or when there is no history, and it shows the bar otherwise. The rule is sound, but the moment at which it is applied and the way the result is animated are not.

The timing is the first problem. `onPageFinished` fires when a load ends, while the history entry exists as soon as the navigation commits. On a slow page the WebView can already go back, yet the bar with the back icon stays hidden. A route change made through the history API is not a document load, so `onPageFinished` is not a callback I can rely on for it. The WebView client has a callback for exactly this event, `doUpdateVisitedHistory`, which reports commits and in-page history changes alike.

The second problem is in `showTitleBar`. It picks the start height from the requested state alone: 0 for a show and the full height for a hide. It never asks where the bar is now. Take a bar with a natural height of 120 px that is fully open. If another non-home page finishes, `showTitleBar(true)` animates from 0 to 120 over 100 ms, so the open bar snaps shut and grows again. With the new lines the same request finds that the last requested state was already shown and returns without touching the view.

The third problem comes from overlapping animations. Nothing keeps a reference to the running `ValueAnimator`, so a second call starts another one beside it. Suppose the same 120 px bar starts to hide, and a show arrives 50 ms later. Both animators write `layoutParams.height`. At 100 ms the hide ends and its listener sets the visibility to `GONE`, because its captured `isShow` is false. The show then finishes at 120 px on a view that is gone, and the user has no back icon although one was requested.

Listening to history makes these two animation faults more urgent. One navigation can now produce a request at the commit and another when the load ends, and both usually carry the same answer. If I only added the callback, the bar would replay its opening on almost every ordinary page. The state check and the single animator therefore have to come together with the new callback.

I put the animation into a small nested class, `TitleBarController`, created in `initManagers` next to the other helpers. It holds the last requested state, the running animator and the natural height, and these three values only make sense together. The alternative is to add three more fields to the activity and keep extending `showTitleBar`, but then any method could change one of them without the others. The natural height also moves out of `titleBar.tag` into a typed lazy property, so the cast to `Int` is no longer needed. The measurement itself keeps its `UNSPECIFIED` specs, because a collapsed bar has a layout height of 0.

When the state does change, the controller stops the running animation first and reads the current height of the bar. In the example above, the default interpolator puts the hide at about 60 px after 50 ms. The new show then runs from 60 to 120 instead of jumping to 0. I scale the duration by the remaining distance, so this half movement takes about 50 ms and the speed stays similar to that of a full movement, which still takes 100 ms.

Stopping an animator needs care. `ValueAnimator.cancel()` also calls `onAnimationEnd`, so a cancelled show would run its end handler, and a cancelled hide would set the bar to `GONE` just before the new show begins. `cancelAnimation` therefore removes the listeners before it cancels. The end handler then runs only for a movement that really completes, and `settle` writes the final height and visibility for it.

The first request is a special case. The layout decides how the bar looks at startup, and I do not want to assume it, so the remembered state starts as null and the first request always goes through. If the bar is gone and the request is to hide it, the start and end heights are both 0 and the controller settles it at once. If the bar is visible with `WRAP_CONTENT`, the layout parameter is negative, so `currentHeight` falls back to the height from the last layout pass.

The URL used for the home page test also needs attention. The argument of `onPageFinished` describes the load that ended, and a single-page app may have replaced its route before that. With two callbacks, one could judge the new route and the other the old address, and the bar would open and close again. I therefore prefer `view.url`, the address the WebView currently holds, and use the callback's argument only when that is null. Both callbacks then judge the same address. Which routes count as home still depends on `AppConfig.HOME_PAGE_URLS`, and I leave that rule as it is.

Opening the bar earlier has a side effect on the title. At the commit, the new document may not have reported its title, so the bar could open with the name of the previous page. I clear `tvTitle` in `onPageStarted`, and `onPageFinished` still writes the final title. The title callback passed to `createAgentWeb` probably fills it in sooner. For in-page route changes I leave the text alone, because no new document starts and the app may keep its title. It should be checked on a device that a link which turns into a download does not leave the title blank.

The activity can also be destroyed while the bar is moving. `onDestroy` already dismisses the progress dialog, and it now stops the title bar animation as well. I guard that call with `isInitialized`, so an activity that is torn down before its helpers exist does not fail there. Nothing changes for callers: `ProtocolHandler` still reaches the activity through `startWeChatLogin` and `startWxKf`, and neither has anything to do with the bar.

A test should pin down the animation states with a view of known height. Two show requests in a row must start only one animation, and the height must not drop during the second. A hide followed by a show halfway through must never reduce the height after the reversal, and it must end at the full height and `VISIBLE`. The opposite order must end at height 0 and `GONE`, and the view must not become `GONE` before it has finished shrinking.

On the navigation side, a page that pushes a route outside the home list should open the bar without any load, and going back to a home route should close it. A page whose load is held open should show the bar once it has committed, with an empty title or its own title, but never with that of the page before. A late `onPageFinished` that carries an older address should leave the bar as it is.

@@ -5,8 +5,8 @@
  * local broadcast receiver and then asks the view model to check for a resource update. When the
  * view model reports the update finished, the local index page is loaded again. The custom client
  * sends app-scheme and non-http links to ProtocolHandler, serves /static/ requests from local
- * files, and animates the title bar after each page finishes. A WeChat login token arrives by
- * local broadcast and is passed into the page as a JavaScript call.
+ * files, and shows or hides the title bar as the page history changes. A WeChat login token
+ * arrives by local broadcast and is passed into the page as a JavaScript call.
  */
 package com.welrovia.youjiaonline.ui
 
@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -45,6 +46,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileInputStream
+import kotlin.math.abs
 
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>(R.layout.activity_main) {
 
@@ -60,6 +62,7 @@
     private lateinit var webViewManager: WebViewManager
     private lateinit var protocolHandler: ProtocolHandler
     private lateinit var weChatLoginManager: WeChatLoginManager
+    private lateinit var titleBarController: TitleBarController
     
     // UI相关
     private var progressDialog: AlertDialog? = null
@@ -112,6 +115,8 @@
         webViewManager = WebViewManager(this, mBinding.container)
         protocolHandler = ProtocolHandler(this)
         weChatLoginManager = WeChatLoginManager(this, "YOUR_WECHAT_APP_ID")
+        // The WebView callbacks use the controller, so it must exist before the first load.
+        titleBarController = TitleBarController(mBinding.titleBar)
     }
 
     /**
@@ -494,10 +499,29 @@
                 return handleStaticResourceRequest(urlString, indexFile)
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // The title bar can open before the new page reports its title, so the title of
+                // the previous page is cleared here.
+                mBinding.tvTitle.text = ""
+            }
+
+            /**
+             * Runs when a navigation is committed and when the page changes its route through the
+             * history API, so the title bar does not have to wait for a load to finish.
+             */
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateTitleBarVisibility(view, url)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 Log.d("MainActivity", "页面加载完成: $url")
                 updateTitleBarVisibility(view, url)
+                if (url != null) {
+                    mBinding.tvTitle.text = view?.title ?: ""
+                }
             }
         }
     }
@@ -506,60 +530,16 @@
      * 更新标题栏可见性
      */
     private fun updateTitleBarVisibility(view: WebView?, url: String?) {
-        if (url == null) return
+        // The page may have changed its route since the load that a callback reports, so the URL
+        // the WebView holds now is preferred over the callback's argument.
+        val currentUrl = view?.url ?: url ?: return
 
         // The title bar shows only when there is history to go back to and the URL contains none
         // of AppConfig.HOME_PAGE_URLS. A home page URL hides it even when history exists.
         val canGoBack = view?.canGoBack() == true
-        val isHomePage = AppConfig.HOME_PAGE_URLS.any { url.contains(it) }
-        val shouldShowTitle = !isHomePage && canGoBack
-
-        showTitleBar(shouldShowTitle)
-        mBinding.tvTitle.text = view?.title ?: ""
-    }
-
-    /**
-     * 显示/隐藏标题栏
-     */
-    private fun showTitleBar(isShow: Boolean) {
-        val titleBar = mBinding.titleBar
-
-        // The natural height is measured once and cached in tag. UNSPECIFIED is used so the
-        // measurement ignores layoutParams.height, which an earlier collapse may have left at 0.
-        if (titleBar.tag == null) {
-            titleBar.measure(
-                View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED
-            )
-            titleBar.tag = titleBar.measuredHeight
-        }
-
-        // This cast relies on tag holding only the Int stored above.
-        val targetHeight = titleBar.tag as Int
-        val startHeight = if (isShow) 0 else targetHeight
-        val endHeight = if (isShow) targetHeight else 0
-
-        // The bar becomes visible before it grows, and it is set to GONE only after shrinking
-        // ends, so the change is visible in both directions.
-        if (isShow) titleBar.visibility = View.VISIBLE
-
-        // Each call starts a new 100 ms animation, even when the bar is already in the requested
-        // state.
-        ValueAnimator.ofInt(startHeight, endHeight).apply {
-            duration = 100L
-            addUpdateListener { animation ->
-                titleBar.layoutParams.height = animation.animatedValue as Int
-                titleBar.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isShow) {
-                        titleBar.visibility = View.GONE
-                    }
-                }
-            })
-            start()
-        }
+        val isHomePage = AppConfig.HOME_PAGE_URLS.any { currentUrl.contains(it) }
+
+        titleBarController.setVisible(!isHomePage && canGoBack)
     }
 
     /**
@@ -635,5 +615,100 @@
         // activity window.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(wxLoginReceiver)
         progressDialog?.dismiss()
+        if (::titleBarController.isInitialized) {
+            titleBarController.cancelAnimation()
+        }
+    }
+
+    /**
+     * 标题栏控制器，负责展开和收起标题栏
+     */
+    private class TitleBarController(private val titleBar: View) {
+
+        // The last requested state. It is null until the first request, because the layout decides
+        // how the bar starts out.
+        private var shown: Boolean? = null
+        private var animator: ValueAnimator? = null
+
+        // The natural height is measured once. UNSPECIFIED is used so the measurement ignores
+        // layoutParams.height, which an earlier collapse may have left at 0.
+        private val fullHeight: Int by lazy {
+            titleBar.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            titleBar.measuredHeight
+        }
+
+        /**
+         * 显示/隐藏标题栏
+         */
+        fun setVisible(isShow: Boolean) {
+            // One navigation can ask for the same state several times; only a change moves the bar.
+            if (shown == isShow) return
+            shown = isShow
+            cancelAnimation()
+
+            // Starting from the current height lets a new request reverse a running animation
+            // without a jump.
+            val startHeight = currentHeight()
+            val endHeight = if (isShow) fullHeight else 0
+            if (startHeight == endHeight) {
+                settle(isShow)
+                return
+            }
+
+            // The bar becomes visible before it grows, and settle sets it to GONE only after
+            // shrinking ends, so the change is visible in both directions.
+            if (isShow) titleBar.visibility = View.VISIBLE
+
+            // A partial movement takes a matching part of the full duration.
+            val distance = abs(endHeight - startHeight)
+            val scaledDuration = FULL_DURATION_MS * distance / fullHeight.coerceAtLeast(1)
+            animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+                duration = scaledDuration.coerceAtMost(FULL_DURATION_MS)
+                addUpdateListener { animation ->
+                    applyHeight(animation.animatedValue as Int)
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settle(isShow)
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * 停止正在进行的动画
+         */
+        fun cancelAnimation() {
+            // cancel() also calls onAnimationEnd, so the listeners are removed first; otherwise an
+            // interrupted animation would still apply its own final state.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun currentHeight(): Int {
+            if (titleBar.visibility != View.VISIBLE) return 0
+            // WRAP_CONTENT and MATCH_PARENT are negative; the laid out height is used for them.
+            val requestedHeight = titleBar.layoutParams.height
+            return if (requestedHeight >= 0) requestedHeight else titleBar.height
+        }
+
+        private fun applyHeight(height: Int) {
+            titleBar.layoutParams.height = height
+            titleBar.requestLayout()
+        }
+
+        private fun settle(isShow: Boolean) {
+            applyHeight(if (isShow) fullHeight else 0)
+            titleBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            const val FULL_DURATION_MS = 100L
+        }
     }
 }
